When a day cell of the week calendar recomposes on its own, it is replayed with a fixed set of change flags instead of the flags recorded when it was first called. The caller's first flag argument is thrown away. A replayed cell should get the flags from its original call, with the force bit set, so recomposition treats its arguments the same way the first composition did.

This class stores one DayCell call so Compose can run it again. The constructor takes two int arguments after the modifier. The first, changedIgnored, is dropped. The second, changedSecondary, goes into the public field changed. When invoke replays the call, it gives DayCell updateChangedFlags(1572865) as the flag argument and the stored changed as the final argument. As a result, the only information the call site sent about which parameters changed or are stable never reaches the replay. Every recomposition of a cell uses the same hard-coded bits, whatever the caller passed. That can make DayCell skip work it should do, or redo work it could skip, depending on how those fixed bits fit the real arguments.

The fix is to keep the first int argument and build the replay flags from it. Compose's usual restart pattern is to take the recorded flags, set the low force bit, and run them through updateChangedFlags. I keep that pattern and only change where the value comes from, so invoke passes updateChangedFlags(this.changedFlags | 1). I considered reusing the existing changed field for the first argument and adding a new field for the second, which would follow the parameter order more closely. But changed is public and already means "the last constructor argument, passed through unaltered". Other code probably reads it with that meaning, so I leave it as is and add a separate public field, changedFlags. The constructor keeps its parameter types and order. The first int parameter is renamed from changedIgnored to changedFlags, and parameter names do not affect callers. Every existing construction still compiles and passes the same values.

The doc comment on changed says the argument before it is not kept anywhere. After this change that is no longer true, so I rewrite it and document the new field. I also update the comment inside invoke, which describes the first flag value as a fixed constant. The parts of that comment that stay true remain: the stored changed goes unaltered as the final argument, and the int passed to invoke is still ignored, since invoke only casts it and calls getClass on it.

Two examples. If a caller constructs the cell with changedFlags 0, updateChangedFlags now receives 1 instead of 1572865. If it passes 6, updateChangedFlags receives 7 instead of 1572865. In both cases the final argument to DayCell is the stored changed, unaltered, just as before. One edge case is a caller that already sets the force bit. OR-ing with 1 is idempotent, so a caller passing 1 still yields 1. Another edge case is a caller that passes exactly 1572864. It would get the same value as today, and I see no reason to treat it specially.

A test should build the content with distinct values for both int arguments and record what DayCell receives. It should pin that the flag argument comes from the first int with the force bit set, not from the constant. It should also check that the last argument still equals the second int, and that the integer given to invoke makes no difference.

@@ -22,10 +22,15 @@
     public final boolean readOnly;
     public final Modifier modifier;
     /**
-     * This field holds the constructor's last argument, changedSecondary; the argument before it
-     * is not kept anywhere.
+     * This field holds the constructor's last argument, changedSecondary, and is passed to DayCell
+     * unaltered as its final argument.
      */
     public final int changed;
+    /**
+     * This field holds the constructor's first int argument, changedFlags, which is the basis of
+     * the flags that DayCell receives when the call is replayed.
+     */
+    public final int changedFlags;
 
     public WeekCalendarDefaultsContent(
             final WeekCalendarDefaults defaults,
@@ -35,7 +40,7 @@
             final boolean visible,
             final boolean readOnly,
             final Modifier modifier,
-            final int changedIgnored,
+            final int changedFlags,
             final int changedSecondary) {
         this.defaults = defaults;
         this.label = label;
@@ -45,6 +50,7 @@
         this.readOnly = readOnly;
         this.modifier = modifier;
         this.changed = changedSecondary;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -52,9 +58,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         WeekCalendarDefaults defaultsInstance = WeekCalendarDefaults.INSTANCE;
-        // The first flag value sent to updateChangedFlags is a fixed constant rather than a stored
-        // field. The stored changed goes unaltered as DayCell's final argument, and the int passed
-        // to invoke is ignored.
+        // The flags recorded at the original call site are replayed with the force bit set, so
+        // DayCell sees the same change information as in the first composition. The stored
+        // changed goes unaltered as DayCell's final argument, and the int passed to invoke is
+        // ignored.
         this.defaults.DayCell(
                 this.label,
                 this.onClick,
@@ -63,7 +70,7 @@
                 this.readOnly,
                 this.modifier,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(1572865),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 this.changed);
         return Unit.INSTANCE;
     }
